The remote-restart create test always builds the new partition with the same memory: 1024 MB minimum and desired and 4096 MB maximum. Anyone who needs a different layout, for instance a host that cannot spare that much memory or a test that needs more, cannot get it from the command. The command should accept optional minimum, desired and maximum memory sizes. It should reject a combination that cannot work before contacting the platform manager. When none of the sizes is given, it should behave exactly as it does today.

At the moment `createremoterestartvs` reads five options: o, p, s, r and l. It resolves the endpoints and passes only the reserved storage name and the profile name on to `runCreateRemoteRestartVS`. That method builds the -i record for mksyscfg, and it appends `min_mem`, `max_mem` and `desired_mem` as the literals "1024", "4096" and "1024". No input reaches those three attributes, so the memory layout of every partition this test creates is fixed in code.

The fix belongs where the other attribute values come from, which is the option table. I add three options to `usage`: m for minimum, d for desired and x for maximum memory, all in megabytes. None of these letters is used by this command, which already takes h, v, p, s, r, l and o. Each value is read with `m.m_Util.getOpt`, like profile_name. When one is absent it falls back to the value hard-coded today. With no new options the record therefore carries min_mem 1024, desired_mem 1024 and max_mem 4096, just as now.

I check the values in `createremoterestartvs`, before any endpoint lookup and before `m_vs` is reset. I considered checking them inside `runCreateRemoteRestartVS` and recording a MESSAGE on `m_vs`. In that case `printReport` would print FAILED and, in verbose mode, "Please verify connection to the HMC.", which is misleading for a typing mistake on the command line. An early check can print a plain explanation and return. Because the method returns before `m_vs = null`, the `printReport` call is never reached and no empty report appears. I keep the FINER exit logging on that early return so traces stay balanced.

The check is that min_mem is at least 1 and that min_mem ≤ desired_mem ≤ max_mem. A non-numeric value goes through `Integer.parseInt`. That throws NumberFormatException and leaves the method, just as a non-numeric o or p value does today through `Long.parseLong`, and the method's throws clause already allows it. I do not add a separate catch. Any further limits, such as memory region size or what the host actually has free, are left to mksyscfg. Its non-zero exit is already routed through `Utils.handleCLIErrorRC`.

I pass the parsed integers on as `Integer.toString` of each value, not as the raw option strings. That way a value written as "+2048" or "02048" reaches mksyscfg in plain form. `runCreateRemoteRestartVS` is private and has only the one call site in this method, so I can extend its parameter list with minMem, desiredMem and maxMem without affecting anything else. The command is started elsewhere in the program as `createremoterestartvs(m, args, fileBuffers)`, and that signature does not change.

Two comments become untrue and need mending. One says only s is checked for absence, and the new options are also checked for absence and defaulted. The other describes the -i record as having "fixed memory of 1024 minimum and desired with 4096 maximum". Both should describe the options and their defaults.

Some examples. With no memory options the record contains "min_mem" 1024, "max_mem" 4096 and "desired_mem" 1024, the same as today. With `-m 512 -d 2048 -x 8192` it contains min_mem 512, max_mem 8192 and desired_mem 2048. With `-m 2048` alone, desired stays at its default of 1024, so min exceeds desired. The command then prints "Invalid memory sizes: min_mem 2048, desired_mem 1024, max_mem 4096." along with the required ordering, and no SSH handle is opened. This edge is deliberate: raising the minimum means also raising the desired value. With `-x 512` alone, desired 1024 exceeds max 512 and is rejected the same way. With `-m 0`, the lower bound fails.

A test should pin down a few things. With no memory options, the created record carries exactly the three old values. Each option on its own reaches its own attribute and not a neighbour's, since min and desired are easy to swap. Each ordering violation prints the message and makes no call to the platform manager. A non-numeric size propagates NumberFormatException, as the host OID does.

@@ -82,9 +82,11 @@
         }
 
         // Options are o (host OID), p (primary VIOS OID), s (secondary VIOS OID), r (reserved
-        // storage device name) and l (profile name); only s is checked for absence below.
+        // storage device name), l (profile name) and m, d and x (minimum, desired and maximum
+        // memory in megabytes). Of these, s is skipped when absent and a missing m, d or x keeps
+        // its default of 1024, 1024 or 4096.
         String[] usage = { "h|?", "help", "v|verbose", "p|pri_vios_oid=", "s|sec_vios_oid=", "r|res_stor_name=",
-                "l|profile_name=", "o|oid=" };
+                "l|profile_name=", "o|oid=", "m|min_mem=", "d|desired_mem=", "x|max_mem=" };
 
         m.m_Util.getOpt_n_Arguments(m, usage, args, METHODNAME);
 
@@ -95,6 +97,25 @@
             String secondaryViosOID = m.m_Util.getOpt("s|sec_vios_oid=", m, METHODNAME);
             String reservedStorageName = m.m_Util.getOpt("r|res_stor_name=", m, METHODNAME);
             String profile_name = m.m_Util.getOpt("l|profile_name=", m, METHODNAME);
+            String minMem = m.m_Util.getOpt("m|min_mem=", m, METHODNAME);
+            String desiredMem = m.m_Util.getOpt("d|desired_mem=", m, METHODNAME);
+            String maxMem = m.m_Util.getOpt("x|max_mem=", m, METHODNAME);
+            // Memory sizes in megabytes. Integer.parseInt throws NumberFormatException for a
+            // non-numeric value, which leaves this method like a bad o or p value does.
+            int minMemValue = (minMem == null) ? 1024 : Integer.parseInt(minMem);
+            int desiredMemValue = (desiredMem == null) ? 1024 : Integer.parseInt(desiredMem);
+            int maxMemValue = (maxMem == null) ? 4096 : Integer.parseInt(maxMem);
+            // An impossible combination is reported before any endpoint is contacted; m_vs is not
+            // touched, so no report is printed.
+            if (minMemValue < 1 || minMemValue > desiredMemValue || desiredMemValue > maxMemValue) {
+                m.m_stdout.printf("Invalid memory sizes: min_mem %d, desired_mem %d, max_mem %d. "
+                        + "They must satisfy 0 < min_mem <= desired_mem <= max_mem.\n", minMemValue,
+                        desiredMemValue, maxMemValue);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.exiting(CLASSNAME, METHODNAME);
+                }
+                return;
+            }
             IManageableEndpoint hostMep = null;
             IManageableEndpoint priVios = null;
             IManageableEndpoint secVios = null;
@@ -110,7 +131,9 @@
                 if (secondaryViosOID != null) {
                     secVios = MEUtils.getTargetMEP(Long.parseLong(secondaryViosOID));
                 }
-                runCreateRemoteRestartVS(m, hostMep, priVios, secVios, reservedStorageName, profile_name);
+                runCreateRemoteRestartVS(m, hostMep, priVios, secVios, reservedStorageName, profile_name,
+                        Integer.toString(minMemValue), Integer.toString(desiredMemValue),
+                        Integer.toString(maxMemValue));
 
             } catch (VSMException e) {
                 m.m_stdout.printf("%s", e.getMessage());
@@ -130,7 +153,7 @@
 
     private void runCreateRemoteRestartVS(VsmCLI.VsmCLI_data m, IManageableEndpoint hostMep,
             IManageableEndpoint priVios, IManageableEndpoint secVios, String reservedStorageDeviceName,
-            String profile_name) {
+            String profile_name, String minMem, String desiredMem, String maxMem) {
         String METHODNAME = "runCleanupCommand";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -152,17 +175,17 @@
 
             // The -i attribute record: remote restart enabled, the reserved storage device, the
             // primary VIOS by its partition ID, the aixlinux environment, the profile name, and
-            // fixed memory of 1024 minimum and desired with 4096 maximum. The secondary VIOS is
-            // added only when one was given.
+            // the requested minimum, maximum and desired memory. The secondary VIOS is added only
+            // when one was given.
             CSVRecord dashI = new CSVRecord();
             CSVRecord.append(dashI, "lpar_remote_restart_capable", "1", true);
             CSVRecord.append(dashI, "rs_device_name", reservedStorageDeviceName, true);
             CSVRecord.append(dashI, "primary_rs_vios_id", ResourceUtils.getLparIDForLpar(priVios), true);
             CSVRecord.append(dashI, "lpar_env", "aixlinux", true);
             CSVRecord.append(dashI, "profile_name", profile_name, true);
-            CSVRecord.append(dashI, "min_mem", "1024", true);
-            CSVRecord.append(dashI, "max_mem", "4096", true);
-            CSVRecord.append(dashI, "desired_mem", "1024", true);
+            CSVRecord.append(dashI, "min_mem", minMem, true);
+            CSVRecord.append(dashI, "max_mem", maxMem, true);
+            CSVRecord.append(dashI, "desired_mem", desiredMem, true);
             if (secVios != null) {
                 CSVRecord.append(dashI, "secondary_rs_vios_id", ResourceUtils.getLparIDForLpar(secVios), true);
             }
